The AR start tests only exercise the strict behaviour through the AR button. Nothing checks that the /unity link and the deeplink broadcast are held back by the same informing dialog on an unsupported device. Nothing checks that they go straight to Unity on a listed one. The listed-model case also only checks which activity starts, not what it is told to show, and "compared without case" is only tried in lower case. A listed device under relaxed has no test at all. I want all three entry points covered under both behaviours, so that a gap in one of them cannot slip through.

Today the first test walks all three entry points under the relaxed behaviour: the AR button, openAnyURI("/unity") and a local broadcast carrying the deeplink "ar/dance". Each one on the unlisted Robolectric device leads to the "Device not tested" dialog. The second test switches the server setting to strict and then only ever clicks home.arButton. It covers the too-old dialog for "6.0.1", the "Device not supported" dialog for "7.0" and the same dialog when the setting is missing. It then sets the model to "sm-g991b" and checks that the next started activity is UnityActivity.

That leaves a real gap. The device gate has to be applied on every path that can start Unity, and the link and the broadcast are separate code paths in HomeActivity, probably each calling into the gate on its own. If one of them skipped the check under strict, the user would land in Unity on an unsupported phone. The test would stay green, because strict is only ever driven through the button. The same holds the other way round. A listed model could be sent through a dialog by the link or the broadcast, and nothing would notice.

The listed-model check is also thin. It compares the component class name and ignores the extras. So a start with a wrong or missing EXTRA_JSON_ACTION would pass. The comment says models are compared without case, yet only the lower-case "sm-g991b" is tried. And under relaxed there is no case for a listed device at all. The file's header only describes the untested device getting a dialog there.

I want to keep the structure of the two tests and extend them rather than reorganise everything. Two pieces of plumbing repeat often enough to deserve helpers. The first is posting the behaviour setting: the strict call at the start and the relaxed call in finally differ only in the value. I give that one a small method taking the behaviour string. The body stays the same call to TestApp.server.call with the same path and the same JSON shape, so nothing the server sees changes.

The second piece is fetching the next started activity and checking that it is UnityActivity. I also add a tiny helper that sends the "open_ar_experience_broadcast_action" broadcast with a "param_deeplink" extra, because I now send it four times.

The Unity helper needs some care with timing. answerDialog idles for 100 ms before it reads the dialog, which is how the broadcast path is given time today. When a listed device goes straight on, there is no dialog and so no idling. The LocalBroadcastManager delivery is probably posted to the main looper, so without idling, getNextStartedActivity could return null. The helper therefore idles for 100 ms first, asserts that the intent is not null, then checks the class name and returns the intent.

Using it in the first test is strictly stronger than today. At the AR button the class check stays as it was, now done inside the helper. At the broadcast the old code read the extra straight off getNextStartedActivity() and never checked the component, so the class check there is new. I also assert the title of the broadcast's dialog, "Device not tested", which today is thrown away.

In the strict test, after the missing-setting case, I add the link and the broadcast. Both should show "Device not supported" and be closed with R.id.button. The model at that point is still Robolectric's default and the release is "7.0". The existing assertNull after them then covers all five strict dialogs, since each started activity would sit in the queue. The comment "None of the strict dialogs started an activity" stays true as written.

For the listed model I sharpen the button case. Instead of only the class name, it checks that EXTRA_JSON_ACTION is {"action":"state","data":{"trace_id":"stage-live","mode":"pre"}}, the same text the first test expects from the live overlay element. Then "/unity" has to start Unity without a dialog. For that one I check only the class, since no test pins down which action the link carries.

The broadcast with "ar/dance" has to start Unity with trace_id "dance". Finally I set the model to "SM-G991B" and click the button again, so that the case-insensitive comparison is exercised from both sides. Under the present lines, "SM-G991B" is never tried. Under the new lines it must start Unity, or the test fails on the not-null assertion.

The new relaxed test sets "sm-g991b" on the default Robolectric release. The first test shows that release getting the "Device not tested" dialog rather than "Android too old" under relaxed. The new test then drives all three entry points and expects Unity each time, with the stage-live action from the button and the dance action from the broadcast. At the end it asserts that no dialog is showing. I guard that assertion against home.dialog still being null, because with no dialog ever opened the field probably was never set.

The settings state needs a check across tests. The strict test restores relaxed in finally through the new helper, so the new test can rely on the server being relaxed in the same way the first test does. ShadowBuild's model and release are reset by Robolectric between tests, so the model set in one test does not leak into another.

One assumption remains to be checked when the new lines run. It is probably true that the listed-model check comes before the behaviour branch, so that a listed device skips the relaxed dialog just as it skips the strict one. The header does not yet say that a listed device goes straight on, and I extend the header so that it states this holds under either behaviour and through all three entry points. The answerDialog description in the header is unchanged and stays accurate.

@@ -2,7 +2,8 @@
  * Checks how three AR entry points on the home screen lead to UnityActivity or to a device-check
  * dialog: the AR button, the /unity link, and a local broadcast carrying a deeplink. Under the
  * relaxed behaviour an untested device gets a dialog whose OK starts Unity. Under strict, an old
- * Android or an unlisted model only gets a dialog that informs. answerDialog reads the title of
+ * Android or an unlisted model only gets a dialog that informs. A listed model starts Unity straight
+ * away under either behaviour, from all three entry points. answerDialog reads the title of
  * the showing dialog, presses the given button and checks that the dialog closed.
  */
 package co.evrato.fancompanion.ui.ar;
@@ -54,6 +55,29 @@
         return title;
     }
 
+    /** Sets the AR behaviour for unsupported devices on the test server, for every user. */
+    void setBehaviour(String behaviour)
+    {
+        TestApp.server.call("/admin/settings", "{\"all\":{\"ar_android_unsupported_device_behaviour\":\"" + behaviour + "\"}}");
+    }
+
+    /** Sends the local broadcast that opens an AR experience for the given deeplink. */
+    void broadcastDeeplink(String deeplink)
+    {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("open_ar_experience_broadcast_action").putExtra("param_deeplink", deeplink));
+    }
+
+    /** The activity started next, after checking that it is UnityActivity. */
+    Intent nextUnity()
+    {
+        // Lets a posted start, as from a broadcast without a dialog, happen before it is read.
+        TestApp.idleFor(100);
+        Intent unity = shadowOf(home).getNextStartedActivity();
+        assertNotNull(unity);
+        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        return unity;
+    }
+
     @Test
     public void arButtonLinkAndBroadcastStartUnity()
     {
@@ -61,9 +85,8 @@
         // The sample leaves Robolectric's device out of the supported list: the relaxed dialog lets the user go on.
         home.arButton.performClick();
         assertEquals("Device not tested", answerDialog(R.id.ok));
-        Intent unity = shadowOf(home).getNextStartedActivity();
         // Accepting starts UnityActivity, with the action and config JSON passed as extras.
-        assertEquals(UnityActivity.class.getName(), unity.getComponent().getClassName());
+        Intent unity = nextUnity();
         // The live overlay element navigates to its custom experience.
         assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"stage-live\",\"mode\":\"pre\"}}", unity.getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
         String config = unity.getStringExtra(UnityActivity.EXTRA_JSON_ACTION_CONFIG);
@@ -78,16 +101,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The broadcast's deeplink ar/dance becomes trace_id dance in the Unity action.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("open_ar_experience_broadcast_action").putExtra("param_deeplink", "ar/dance"));
-        answerDialog(R.id.ok);
+        broadcastDeeplink("ar/dance");
+        assertEquals("Device not tested", answerDialog(R.id.ok));
         assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"dance\",\"mode\":\"pre\"}}",
-            shadowOf(home).getNextStartedActivity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
+            nextUnity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
     }
 
     @Test
     public void oldOsOrStrictDeviceOnlyInformsAndListedDeviceGoesStraightOn()
     {
-        TestApp.server.call("/admin/settings", "{\"all\":{\"ar_android_unsupported_device_behaviour\":\"strict\"}}");
+        setBehaviour("strict");
         try
         {
             startHome();
@@ -103,6 +126,11 @@
             AppSettings.getSettings().remove("ar_android_unsupported_device_behaviour");
             home.arButton.performClick();
             assertEquals("Device not supported", answerDialog(R.id.button));
+            // The link and the broadcast are held back by the same informing dialog as the button.
+            home.openAnyURI("/unity");
+            assertEquals("Device not supported", answerDialog(R.id.button));
+            broadcastDeeplink("ar/dance");
+            assertEquals("Device not supported", answerDialog(R.id.button));
             // None of the strict dialogs started an activity.
             assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -110,12 +138,40 @@
             ShadowBuild.setModel("sm-g991b");
             home.arButton.performClick();
             // A listed model skips the dialogs and starts Unity straight away.
-            assertEquals(UnityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"stage-live\",\"mode\":\"pre\"}}",
+                nextUnity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
+            // The link and the broadcast skip the dialogs too.
+            home.openAnyURI("/unity");
+            nextUnity();
+            broadcastDeeplink("ar/dance");
+            assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"dance\",\"mode\":\"pre\"}}",
+                nextUnity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
+            // The same model in capitals is listed as well.
+            ShadowBuild.setModel("SM-G991B");
+            home.arButton.performClick();
+            nextUnity();
         }
         finally
         {
-            // Restores relaxed in finally, the behaviour the first test relies on.
-            TestApp.server.call("/admin/settings", "{\"all\":{\"ar_android_unsupported_device_behaviour\":\"relaxed\"}}");
+            // Restores relaxed in finally, the behaviour the other tests rely on.
+            setBehaviour("relaxed");
         }
     }
+
+    @Test
+    public void listedDeviceSkipsRelaxedDialogFromEveryEntry()
+    {
+        startHome();
+        ShadowBuild.setModel("sm-g991b");
+        // Under relaxed a listed model gets no dialog either: each entry point starts Unity at once.
+        home.arButton.performClick();
+        assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"stage-live\",\"mode\":\"pre\"}}",
+            nextUnity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
+        home.openAnyURI("/unity");
+        nextUnity();
+        broadcastDeeplink("ar/dance");
+        assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"dance\",\"mode\":\"pre\"}}",
+            nextUnity().getStringExtra(UnityActivity.EXTRA_JSON_ACTION));
+        assertTrue(home.dialog == null || !home.dialog.isShowing());
+    }
 }
